The weapon engine test only proves that a styled weapon hurts a zombie standing in front of the player. Nothing checks the other half of "the mob ahead": a mob behind the player should not be hit. A weapon that hit everything around the player, or ignored facing entirely, would pass today. We want a second case where the same pesada setup faces away from a zombie, runs the same attack inputs, and confirms that the zombie keeps full health. The existing check on the mob ahead must stay exactly as strict.

Today the single test builds a player called Espadachim and does a fixed sequence of setup. It marks the character as created and unlocks pesada with /armasestilo liberar. It sets the player as the sender and picks the style through ArmasRede with an ArmasEstiloC2S. It puts an item in the main hand and binds it with /armasestilo mao pesada FORCE. Then it places the player at 0.5, 64, 0.5 with yaw 0, spawns a zombie at 0.5, 64, 2.0 and runs a 40-step loop. The loop presses ATAQUE on step 0 of every eight and SOLTOU on step 1. The test then asserts that pesada is in use and that m_21223_ fell below m_21233_. That shows the attack lands somewhere, but not that it lands only in front. The test's own name and the class comment promise "the mob ahead", and no check makes direction matter.

The natural way to pin direction is a second scenario that mirrors the first. The player faces away, and the zombie keeps the same offset along +z. With yaw 180 the player looks toward -z, so a zombie 1.5 blocks along +z stands behind them. After the same five presses, its health must still equal m_21233_. I prefer this to adding a second zombie inside the existing test. A mob placed behind the player there would share ticks with the target ahead. It could also wander or get knocked into the arc, so a failure would be ambiguous. Two tests with one zombie each keep every assertion about a single thing.

Copying the setup and the loop into a second method would double some twenty-five lines of fragile, order-dependent code. That includes the comment explaining the ArmasEstiloC2S index and -1. So I pull the setup into a private helper that takes the server and a player name and returns the ready player. The name has to flow into the liberar command too, because that command names the player it unlocks for. The attack loop becomes a second helper taking a step count. The first test then reads as placement plus two calls and keeps its original assertions unchanged. That includes the strict "below maximum" check on the mob ahead.

The helper for the loop keeps the same packet contents, ArmasEntradaC2S(i, i, bits, 0, 0, 0F, 0). It also keeps the same one-tick-then-sleep pacing with ChampionsCombatClock.TICK_MS. The comment about "over 40 steps" no longer sits next to a literal 40, so I reword it to say what 40 steps give. The caller passes 40 in both tests, so the first test sends exactly what it sends now.

The Palco server is probably shared between tests in the class. So the second scenario must not land on top of the first one's leftover zombie. I put the new player at 20.5, 64, 0.5 and its zombie at 20.5, 64, 2.0. The earlier zombie at x 0.5 is then far outside any melee reach. The new test uses its own player name, Retaguarda. A distinct name means the unlock and the bound item belong to a fresh player. It also avoids relying on whatever state Espadachim carries from the other test. Palco.jogador probably creates a new player for an unseen name. That still has to be checked, but the existing call shape is reused exactly. The step counter restarts at 0 for the new player, which should be fine if sequence numbers are tracked per player, as they probably are.

Zombie AI is the edge case. Over roughly two seconds the zombie walks toward the player, but the player never turns. So the zombie stays on the +z side, behind the yaw-180 facing, and any damage to it would come from the weapon misjudging direction. The player may take hits from the zombie. The assertion only looks at the zombie's health, so that does not matter.

For example, the first test's zombie at z 2.0 sits ahead of a yaw-0 player. It should end below m_21233_, exactly as it must today. In the new test, the zombie at 20.5, 64, 2.0 sits behind a yaw-180 player at 20.5, 64, 0.5. The same five ATAQUE presses must leave m_21223_ equal to m_21233_. That is an assertEquals on the two floats, with the current health in the message. The new test also asserts that pesada is the style in use. A passing "no damage" result therefore cannot come from the weapon never being bound.

Finally I update the header comment to describe the second case, with its position, yaw and expectation. I also extend the class javadoc so it says the mob behind is spared. Both comments would otherwise undersell what the class checks.

@@ -3,7 +3,9 @@
  * ArmasRede. It then binds the held item to that style with /armasestilo mao and feeds attack
  * inputs while ticking the server at real-time pace. The player stands at 0.5, 64, 0.5 with yaw 0,
  * and a zombie is spawned 1.5 blocks further along z. The test checks that pesada is the style in
- * use and that the zombie's value from m_21223_ has dropped below m_21233_.
+ * use and that the zombie's value from m_21223_ has dropped below m_21233_. A second case sets up a
+ * player the same way at 20.5, 64, 0.5 with yaw 180, spawns the zombie at 20.5, 64, 2.0 (behind
+ * them), sends the same inputs and checks that the zombie's m_21223_ still equals m_21233_.
  */
 package com.dragonminez.champions.armas;
 
@@ -32,30 +34,61 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The weapon engine: a held item set to a style with /armasestilo mao fights with it, and the attack input hurts the mob ahead. */
+/** The weapon engine: a held item set to a style with /armasestilo mao fights with it, and the attack input hurts the mob ahead but spares the mob behind. */
 class ArmasCombateJobTest {
 
 	@Test
 	void theAttackInputOfAStyledWeaponHurtsTheMobAhead() throws InterruptedException {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = Palco.jogador(server, "Espadachim", 2);
+		ServerPlayer p = espadachimComPesada(server, "Espadachim");
+		p.m_6021_(0.5, 64, 0.5);
+		p.m_146922_(0F);
+		Zombie alvo = EntityType.f_20501_.m_20615_(server.overworld());
+		alvo.m_6034_(0.5, 64, 2.0);
+		server.overworld().m_7967_(alvo);
+
+		golpear(server, 40);
+		// The weapon bound with /armasestilo mao must be fighting with pesada.
+		assertEquals("pesada", ArmasServico.estiloEmUso(p));
+		assertTrue(alvo.m_21223_() < alvo.m_21233_(), "vida " + alvo.m_21223_());
+	}
+
+	@Test
+	void theAttackInputOfAStyledWeaponSparesTheMobBehind() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = espadachimComPesada(server, "Retaguarda");
+		// Well away from the other test's zombie, and facing -z, so the zombie 1.5 blocks along +z is behind.
+		p.m_6021_(20.5, 64, 0.5);
+		p.m_146922_(180F);
+		Zombie atras = EntityType.f_20501_.m_20615_(server.overworld());
+		atras.m_6034_(20.5, 64, 2.0);
+		server.overworld().m_7967_(atras);
+
+		golpear(server, 40);
+		// The weapon is really fighting, so an unhurt zombie means the swing missed it, not that nothing swung.
+		assertEquals("pesada", ArmasServico.estiloEmUso(p));
+		assertEquals(atras.m_21233_(), atras.m_21223_(), "vida " + atras.m_21223_());
+	}
+
+	/** A player with pesada unlocked, chosen through ArmasRede and bound to the held item with /armasestilo mao; also made the sender. */
+	private static ServerPlayer espadachimComPesada(MinecraftServer server, String nome) {
+		ServerPlayer p = Palco.jogador(server, nome, 2);
 		StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new).getStatus().setHasCreatedCharacter(true);
-		assertEquals(1, Launcher.runCommand(p, "/armasestilo liberar Espadachim pesada"), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/armasestilo liberar " + nome + " pesada"), Palco.falas(p));
 		Palco.remetente(p);
 		// The style is chosen by its index in the current style id list, with -1 as the second
 		// field.
 		ArmasRede.enviar(new ArmasEstiloC2S(ArmasDados.atual().estilosIds().indexOf("pesada"), -1));
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
 		assertEquals(1, Launcher.runCommand(p, "/armasestilo mao pesada FORCE"), Palco.falas(p));
-		p.m_6021_(0.5, 64, 0.5);
-		p.m_146922_(0F);
-		Zombie alvo = EntityType.f_20501_.m_20615_(server.overworld());
-		alvo.m_6034_(0.5, 64, 2.0);
-		server.overworld().m_7967_(alvo);
+		return p;
+	}
 
-		for (int i = 0; i < 40; i++) {
+	/** Feeds attack inputs from the current sender for the given number of steps, ticking at the server's pace. */
+	private static void golpear(MinecraftServer server, int passos) throws InterruptedException {
+		for (int i = 0; i < passos; i++) {
 			// The input repeats every 8 steps: step 0 of each cycle sends ATAQUE, step 1 sends
-			// SOLTOU, and the other six send no bits. Over 40 steps that gives five presses, each
+			// SOLTOU, and the other six send no bits. 40 steps give five presses, each
 			// followed by a release.
 			int bits = i % 8 == 0 ? ArmasEntradaC2S.ATAQUE : i % 8 == 1 ? ArmasEntradaC2S.SOLTOU : 0;
 			// The step number i fills the first two fields, so each packet carries a different
@@ -65,8 +98,5 @@
 			// The weapon logic steps on the combat clock's real time (one step per 50 ms), so the ticks come at the server's pace.
 			Thread.sleep(ChampionsCombatClock.TICK_MS);
 		}
-		// The weapon bound with /armasestilo mao must be fighting with pesada.
-		assertEquals("pesada", ArmasServico.estiloEmUso(p));
-		assertTrue(alvo.m_21223_() < alvo.m_21233_(), "vida " + alvo.m_21223_());
 	}
 }
